In the priority pool and the cached pool the executor sets a worker's thread priority from a PriorityRunnable, but it never puts it back. A worker that once ran a high- or low-priority task keeps that priority for every later task, including plain Runnables that carry no priority at all. The priority a task gets therefore depends on which task ran on that worker before it. Each task should run at its own priority, or at the worker's normal priority, and the worker should return to that normal priority once the task finishes.

beforeExecute decides the worker's priority before each task. If the pool has a positive priority, that value wins. Otherwise, if the task is a PriorityRunnable, the worker is set to the task's priority. In every other case nothing happens, and the class overrides no hook that runs after a task. Any priority applied to a worker stays on that thread for good.

For pools built by createQueuePool this is harmless. Their priority is always positive in practice, since callers pass 5, 3 and 4, so every task resets the thread to the same value. createCachedPool and createPriorityPool pass 0 as the pool priority, though, and those pools are exactly where the PriorityRunnable branch matters. Take a priority-pool worker that starts at priority 5, which is probably what the factory gives it when asked for 0. It runs a PriorityRunnable whose priority is 10 and is raised to 10. Its next task is an ordinary Runnable, which matches neither branch, so it also runs at 10. Under the new behaviour the worker drops back to 5 when the first task ends, and the plain Runnable runs at 5. The same leak works in the other direction. A background PriorityRunnable at priority 1 would leave its worker starved for whatever runs there next, in a fixed pool of 15 threads that are never retired.

One option is to make the missing else branch reset the thread to Thread.NORM_PRIORITY. That assumes the factory always creates threads at normal priority, and NamedThreadFactory takes a priority argument, so it may not. The more faithful fix is to remember the priority the worker had just before the task and restore exactly that value afterwards. This also undoes a task that changes its own thread's priority, which is the same kind of leak and should be cleaned up too.

ThreadPoolExecutor calls beforeExecute and afterExecute on the worker thread itself, so a ThreadLocal on the executor is a natural place for the saved value. beforeExecute records thread.getPriority() before it changes anything. afterExecute reads the value, clears the ThreadLocal and, if the priority differs, sets Thread.currentThread() back. Clearing matters because workers are reused, and an entry left behind would be mistaken for the next task's saved value. afterExecute runs in the worker's finally path even when the task throws, so the restore also happens for failing tasks.

The recording sits inside the existing try so the current error handling stays as it is. An out-of-range priority still leaves the task running. If setPriority throws after the value is recorded, afterExecute finds the worker unchanged and skips the restore, because the values already match. I follow the file's style for afterExecute too: public final, its own try with a swallowed Throwable, and then the super call. Restoring a priority must never turn a finished task into a failure.

Nothing changes for callers. The factory methods keep their signatures and return the same kinds of pools with the same sizes and queues. Queue pools still run every task at their fixed priority, and restoring to that same value does nothing. The header comment says the priority "is set before each task", and I extend it to mention the restore. The comment in beforeExecute also gets a line explaining why the original value is captured.

One remaining gap is outside this class. A PriorityRunnable submitted through submit() is wrapped in a FutureTask, so the instanceof check probably never sees it. That is a separate issue and I leave it alone here.

A test should build a priority pool and run a PriorityRunnable with priority 10. It should then run a plain Runnable on the same worker, which is easiest with a pool forced down to one thread or with a latch, and assert that Thread.currentThread().getPriority() inside the second task equals the value seen before the first one. A second case should have the task throw and check that the worker's priority is still restored. A third should confirm that a queue pool created with priority 5 reports 5 in consecutive tasks.

@@ -1,7 +1,8 @@
 /*
  * Builds the pools behind the executor holders: a cached hand-off pool, a single-thread queue pool
  * and a fixed 15-thread priority pool. Threads above the core count are kept for 10 seconds while
- * idle, and the worker's priority is set before each task.
+ * idle, and the worker's priority is set before each task and restored once the task finishes, so
+ * a task's priority never carries over to the next task on the same worker.
  */
 package cn.jiguang.executor;
 
@@ -15,6 +16,8 @@
 
 final class NamedThreadPoolExecutor extends ThreadPoolExecutor {
     private final int priority;
+    // The priority each worker had before its current task, so afterExecute can put it back.
+    private final ThreadLocal<Integer> savedPriority = new ThreadLocal<Integer>();
 
     private NamedThreadPoolExecutor(int i, int i2, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, int i3) {
         super(i, i2, 10L, TimeUnit.SECONDS, blockingQueue, threadFactory);
@@ -56,6 +59,9 @@
     public final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         try {
+            // Remember the worker's own priority first; otherwise a priority set for one task
+            // stays on the thread for every later task it runs.
+            this.savedPriority.set(Integer.valueOf(thread.getPriority()));
             // A positive pool priority overrides the task's priority. Errors such as an
             // out-of-range value are swallowed, so the task still runs.
             int i = this.priority;
@@ -67,4 +73,22 @@
         } catch (Throwable th) {
         }
     }
+
+    @Override
+    public final void afterExecute(Runnable runnable, Throwable th) {
+        try {
+            // Put back the priority the worker had before the task, so neither a
+            // PriorityRunnable's priority nor one the task set itself reaches the next task.
+            Integer saved = this.savedPriority.get();
+            this.savedPriority.remove();
+            if (saved != null) {
+                Thread current = Thread.currentThread();
+                if (current.getPriority() != saved.intValue()) {
+                    current.setPriority(saved.intValue());
+                }
+            }
+        } catch (Throwable th2) {
+        }
+        super.afterExecute(runnable, th);
+    }
 }
